The channel detail header gives no diagnostic trail when things go wrong. Follow and unfollow clicks can be dropped silently: before the detail arrives, while a request is pending, or on default channels. A failed request shows only a toast with the exception message and loses the stack trace. The local follower count is adjusted with no record of what it was or why. The contact button can open an empty chooser, or dial an entry with no number, without any trace. Please add logcat diagnostics across the header's own flows. User-visible behaviour must stay exactly as it is.

The header holder has three flows of its own: binding the channel detail, toggling follow state through a network request, and the contact button that replaces the follow button. None of them writes anything to logcat. When a tester says "I tapped follow and nothing happened" or "the follower count is off by one", the code leaves no evidence of which branch ran. I want each of those silent branches to leave a line, and I want to keep every toast, visibility change and request exactly as it is now.

Start with the click listener. Today it opens with `if (detail == null || requesting) return;`. That one guard merges two very different situations. In the first, the header was clicked before `setData` supplied anything. In the second, a previous request has not reached `onFinished` yet. I split the guard into two checks. Each returns the same way, but each logs its own reason, so the behaviour is unchanged and a debug log can now tell the two apart.

The type 0 branch already tells the user something through the "默认关注不可取消" toast. Even so, a debug line that records the channel state is useful next to the other follow messages, so all follow decisions show up together under one tag. Just before `requesting = true`, I log whether a follow or an unfollow is being sent, along with the channel state. I also capture the requested direction in a `final boolean requestedFollow = !isFollow`. `isFollow` there means "currently followed", so the request is an unfollow exactly when it is true. Making it final explicitly keeps the anonymous callback legal even if the module compiles with an older source level, where effectively-final capture would not be accepted.

So that every message describes the channel the same way, I add a small private helper next to `setData`. It returns "detail=null" when nothing is set. Otherwise it gives the id, type, followStatus and followCount from the getters the file already calls. It never throws, which matters because several of the new log calls run on paths where `detail` may still be null. The tag constant sits beside it.

The success callback is where the most state changes silently. The comment there already says the server's `followStatus` decides the new state, not the requested action. That is correct, but it means a mismatch between the two goes unnoticed. I compare the server's answer with `requestedFollow` and warn when they disagree. I also read the previous status before `setFollowStatus` overwrites it, so the final summary line can show the transition.

For the count, I keep the existing branches byte for byte. I add a warning inside the unfollow branch when the count is already 0, since that is the case the ternary silently clamps. I also add a new `else` that only logs when the follower list already matches the new state. The existing comment says the count is left unchanged in that case, and the new branch modifies nothing, so the comment stays true. After the branches, and before `setFollowCount`, one line reports the status change and the count change. `detail.getFollowCount()` still returns the old value at that point.

Take a concrete case. The detail has followStatus 0 and followCount 10, and the user is absent from the list. The click sends a follow request, and the new line logs "follow request sent (id=…, type=…, followStatus=0, followCount=10)". The server answers followStatus 1. Under the present lines the count silently becomes 11, the user is inserted first and "已关注" is toasted. Under the new lines exactly the same happens, there is no mismatch warning because 1 matches the requested follow, and the summary reads "follow status 0 -> 1, followCount 10 -> 11".

A second case: followStatus 1, followCount 0, and the user is in the list. The server answers 0. Today the count stays 0 with no hint that the server and the local count disagree. Now a warning says the unfollow found the count already at 0, and the summary reads "follow status 1 -> 0, followCount 0 -> 0".

The error path today passes only `ex.getMessage()` to a toast, so the stack trace is lost, and that message may well be null. I keep the toast unchanged and add a `Log.w` with the throwable attached, plus the channel state. The cancelled callback is empty today, and a cancelled request is exactly the kind of thing that looks like "nothing happened" to the user, so it gets a debug line too. I avoid assuming anything about the cancellation exception's type and log only the requested direction and the channel state. `onFinished` logs that clicks are accepted again, which confirms that the `requesting` flag was really cleared.

On the contact side, `showChannelRemarkInfo` hides the follow button for good by clearing `attentionVisible`. Its own doc comment admits that an empty list opens a chooser with no rows. I log the number of entries when it is called and warn when the list is empty or null. The count is computed null-safely for the log only. The click handler still calls `tellList.size()` exactly as before, so its behaviour for a null list is untouched.

The chooser's row callback logs which index was picked. `makeCall` warns when the number is empty, because `"tel:" + tell` then hands the dialer something meaningless, such as "tel:null" for a missing key. Otherwise it logs the entry title. I deliberately log the title rather than the number in the normal case. The tracking event already carries the number, and nothing more is needed for diagnosis. `TextUtils` and `Log` come from the Android SDK the file is built against, so those are the only new imports. The doc comment on `makeCall` is adjusted to mention the log line.

In binding, the silent early return for a null detail gets a line. A successful bind logs its position, the channel state, `introExpanded` and `attentionVisible`, which are two of the three persistent flags the header comment says survive rebinds. When `attentionVisible` is false, the button is deliberately left alone. I add an `else` that says so, because otherwise a missing follow button after `showChannelRemarkInfo` is indistinguishable from a bug. `setData` logs what it received, including a null.

I considered a single tracing wrapper around the whole callback, or routing messages through `Tracker`. Tracker events are product analytics that a server consumes, and mixing diagnostics into them would change what is sent. Plain logcat under one tag is the conventional Android choice and is invisible to users. A test should pin down that every toast text and every visibility change is identical for type 0, type 3 and ordinary channels. It should check that a follow from count 10 still yields 11 with the user first, and that an unfollow at count 0 stays at 0. It should also check that a click while `requesting` is true still sends nothing and that `onError` still toasts the exception message.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,12 @@
      * chooser dialog, which has no rows when the list is empty.
      */
     public void showChannelRemarkInfo(final List<HashMap<String, String>> tellList) {
+        int tellCount = tellList == null ? 0 : tellList.size();
+        Log.d(TAG, "showChannelRemarkInfo: " + tellCount + " contact entries, hiding follow button ("
+                + describeDetail() + ")");
+        if (tellCount == 0) {
+            Log.w(TAG, "showChannelRemarkInfo: contact list is empty or missing, the chooser will have no rows");
+        }
         attentionVisible = false;
         yl_btn_attention.setVisibility(View.GONE);
         mBtnCommunityTell.setVisibility(View.VISIBLE);
@@ -191,6 +199,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "contact button clicked with " + tellList.size() + " entries");
                 if (tellList.size() == 1) {
                     makeCall(tellList.get(0).get("title"), tellList.get(0).get("tel"));
                 } else {
@@ -213,6 +222,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "contact chooser picked row " + i + " of " + tellList.size());
                 makeCall(tellList.get(i).get("title"), tellList.get(i).get("tel"));
             }
         });
@@ -221,10 +231,16 @@
     }
 
     /**
-     * Logs a tracking event with the title and number, then opens the dialer prefilled with the
-     * number via ACTION_DIAL, so the user still has to confirm the call.
+     * Writes a debug log line (a warning when the number is empty), logs a tracking event with the
+     * title and number, then opens the dialer prefilled with the number via ACTION_DIAL, so the
+     * user still has to confirm the call.
      */
     private void makeCall(String title, String tell) {
+        if (TextUtils.isEmpty(tell)) {
+            Log.w(TAG, "makeCall: entry \"" + title + "\" has no number, the dialer opens with \"tel:" + tell + "\"");
+        } else {
+            Log.d(TAG, "makeCall: dialing entry \"" + title + "\"");
+        }
         Bundle bundleTracker = new Bundle();
         bundleTracker.putString("community_tell_title", title);
         bundleTracker.putString("community_tell_tell", tell);
@@ -238,13 +254,19 @@
         public void onClick(View v) {
             // Ignores clicks before data arrives and while a request is in flight, so one click
             // produces at most one request.
-            if (detail == null || requesting) {
+            if (detail == null) {
+                Log.d(TAG, "follow click ignored: no channel detail yet");
+                return;
+            }
+            if (requesting) {
+                Log.d(TAG, "follow click ignored: a follow request is still in flight (" + describeDetail() + ")");
                 return;
             }
             boolean isFollow;
             // Type 0 channels are always treated as followed and cannot be toggled, so a toast is
             // shown instead of sending a request.
             if (detail.getType() == 0) {
+                Log.d(TAG, "follow click on default channel, not sent (" + describeDetail() + ")");
                 ToastUtil.show("默认关注不可取消", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
                 return;
             } else {
@@ -261,6 +283,8 @@
                 params.setChannelId(detail.getId());
                 requestParams = params;
             }
+            final boolean requestedFollow = !isFollow;
+            Log.d(TAG, (requestedFollow ? "follow" : "unfollow") + " request sent (" + describeDetail() + ")");
             // Set before posting and cleared in onFinished, which runs after success or error.
             requesting = true;
             Sdk.http().post(requestParams, new Callback.CommonCallback<ChannelFollowResponse>() {
@@ -269,6 +293,12 @@
                     // The server's followStatus decides the new state, not the action that was
                     // requested.
                     boolean isFollow = result.getFollowStatus() == 1;
+                    if (isFollow != requestedFollow) {
+                        Log.w(TAG, "follow response disagrees with request: requested "
+                                + (requestedFollow ? "follow" : "unfollow")
+                                + ", server followStatus=" + result.getFollowStatus());
+                    }
+                    int previousStatus = detail.getFollowStatus();
                     detail.setFollowStatus(result.getFollowStatus());
                     onAttentionChanged(isFollow);
                     ArrayList<ChannelDetailResponse.FollowUser> users = detail.getFollowUsers();
@@ -292,9 +322,17 @@
                         followCount++;
                         users.add(0, user);
                     } else if (!isFollow && users.contains(user)) {
+                        if (followCount == 0) {
+                            Log.w(TAG, "unfollow with followCount already 0, keeping 0");
+                        }
                         followCount = followCount == 0 ? 0 : followCount - 1;
                         users.remove(user);
+                    } else {
+                        Log.d(TAG, "follower list already matches followStatus=" + result.getFollowStatus()
+                                + ", count kept at " + followCount);
                     }
+                    Log.d(TAG, "follow status " + previousStatus + " -> " + result.getFollowStatus()
+                            + ", followCount " + detail.getFollowCount() + " -> " + followCount);
                     detail.setFollowCount(followCount);
                     ToastUtil.show(isFollow ? "已关注" : "取消关注");
                     // Rebinds every holder in the parent adapter so this header redraws from the
@@ -304,16 +342,22 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Shows the exception message and leaves the detail unchanged.
+                    // Shows the exception message and leaves the detail unchanged; the full
+                    // exception goes to the log.
+                    Log.w(TAG, (requestedFollow ? "follow" : "unfollow") + " request failed ("
+                            + describeDetail() + ")", ex);
                     ToastUtil.show(ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.d(TAG, (requestedFollow ? "follow" : "unfollow") + " request cancelled ("
+                            + describeDetail() + ")");
                 }
 
                 @Override
                 public void onFinished() {
+                    Log.d(TAG, "follow request finished, accepting clicks again");
                     requesting = false;
                 }
             });
@@ -336,6 +380,22 @@
      */
     public void setData(ChannelDetailResponse data) {
         this.detail = data;
+        Log.d(TAG, "setData: " + describeDetail());
+    }
+
+    private static final String TAG = "ChannelFeedHeader";
+
+    /**
+     * Short summary of the current detail for log messages; safe to call before setData.
+     */
+    private String describeDetail() {
+        if (detail == null) {
+            return "detail=null";
+        }
+        return "id=" + detail.getId()
+                + ", type=" + detail.getType()
+                + ", followStatus=" + detail.getFollowStatus()
+                + ", followCount=" + detail.getFollowCount();
     }
 
     @Override
@@ -343,8 +403,11 @@
         super.onBindViewHolderAttachment(position);
 
         if (detail == null) {
+            Log.d(TAG, "bind position " + position + " skipped: no channel detail yet");
             return;
         }
+        Log.d(TAG, "bind position " + position + ": " + describeDetail()
+                + ", introExpanded=" + introExpanded + ", attentionVisible=" + attentionVisible);
         String coverUrl = detail.getCover();
         Sdk.image().bind(yl_iv_cover, coverUrl, coverOptions);
         yl_tv_title.setText(detail.getName());
@@ -406,6 +469,8 @@
                 yl_btn_attention.setText(awatTxt);
                 yl_btn_attention.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "bind: follow button left hidden, contact info is shown instead");
         }
     }
 
